The link producer orders its providers by priority and breaks ties by class name. When two providers share both priority and class, for example two differently configured instances of one provider class, the comparator calls them equal and the sorted set keeps only one of them. The other is dropped with no error. The tie-break is also logged on every single comparison.

Every registered provider should be kept and consulted in a predictable order: priority, then class name, then registration order. Equal priorities should be reported once, when the node is built.

Today the constructor hands the injected set of providers to an ImmutableSortedSet builder ordered by a static PRIORITY_COMPARATOR. That comparator puts higher priorities first. When the priorities match, it returns the comparison of the two class names. A sorted set treats a comparator result of zero as "same element", and Guava's builder removes such duplicates. So any two providers that share a priority and a class end up as one entry in providers, and nothing signals that the other was discarded.

This is not an exotic case. The injected collection is a Set, so the two providers are already distinct objects as far as equals is concerned. The injector considered them separate registrations. The typical shape is one provider class registered twice with different configuration, for instance to cover two kinds of object. Both have the same getPriority because the priority usually comes from the class. Whichever instance is lost, produceLink will never consult it. Objects only it supports then fall through to a lower-priority provider or hit the IllegalArgumentException at the end of the loop.

Here is an example. Suppose two instances of one provider class are registered with priority 10, plus a catch-all provider with priority 0. With the present lines the comparator returns 0 for the two priority-10 instances, and only one of them survives in providers. An object that only the dropped instance supports is then handed to the catch-all, or the call throws if nothing else matches. With the new lines providers holds all three entries: the two priority-10 instances in the order they were registered, then the priority-0 one. That object is served by the instance meant for it.

There is a second, smaller problem in the same comparator. It calls Logger.debug on every comparison where priorities are equal. Sorting calls compare many times, so one tied pair can produce several identical messages. The logger also receives `this`, which inside an anonymous class is the comparator, not the node. The tie is a fact about the configuration, not about each comparison, so it belongs in one report made at construction.

I see three ways to fix the ordering. The first is to give up the sorted set and keep a List sorted with a stable sort. That would keep everything, but the field is a protected SortedSet, and subclasses may read it as such. Changing its type is not a compatible move. The second is to reject colliding providers with an exception in the constructor. That turns a silent loss into a startup failure for a configuration that is legitimate, so it also seems wrong. The third is to keep the sorted set and give the comparator one more tie-breaker, so that it returns zero only for the very same instance. I choose the third.

The extra tie-breaker is the registration order. The constructor walks the injected set once and records each provider's position in an IdentityHashMap. Identity is the right key. Providers may override equals, but the map must tell apart exactly the objects the set holds, and those are distinct objects. The injected set probably iterates in binding order, as multibinder sets usually do. Either way, the order is taken from a single pass, so within one node instance it is deterministic.

Because the comparator now needs that map, it can no longer be a static constant. I replace PRIORITY_COMPARATOR with a small private static nested class, ProviderComparator, that holds the map. An instance of it is passed to orderedBy. The constant was private, so nothing outside the class can depend on it. The ordered set keeps its comparator, which keeps a reference to the map. That is a modest cost for a handful of providers, and the map is never changed after the constructor fills it.

The new comparator first returns 0 when both arguments are the same object. Next it compares priorities with the same "biggest first" rule as before: -1 when the first is larger, 1 otherwise. For equal priorities it compares class names exactly as before. Only when the class names also match does it compare the registration indexes. Any provider that works today keeps its relative position, because the first two keys are unchanged. The new key only decides cases that used to collapse into one entry.

A provider the comparator has not seen, for example one that a subclass passes to contains, gets Integer.MAX_VALUE as its index. Two such unknown providers of the same class and priority still compare equal. That is acceptable: it only matters for lookups, never for building the set, because the constructor registers every element it adds before building.

For the report, the constructor calls a private helper, reportEqualPriorities, once after the set is built. The set is sorted by priority, so providers that share a priority sit next to each other. The helper walks them, comparing each with its predecessor. For each adjacent pair with equal priority it logs one debug message naming both classes and saying that the first is consulted first. The message goes out through the same Logger.debug call style the file already uses, with the node as the source. A group of three equal priorities yields two messages, one per adjacent pair, which is enough to reconstruct the order.

The produceLink loop does not change. It still walks providers in order and returns the first supported provider's result. If none supports the object, it still throws the same IllegalArgumentException with the same text. Callers that cast to LinkProducerImpl and use the Input and Link interfaces see the same behaviour. The constructor signature and the Guice singleton binding are untouched.

The class comment says the highest priority provider is evaluated first and stops the resolution. That remains true, but it says nothing about ties, which is now a documented rule. I extend it to state the order for equal priorities. The comment on the providers field also gains that ordering, since subclasses read that field. The old comparator body and its logging go away entirely. The two new java.util imports, Map and IdentityHashMap, are added next to the existing ones.

A test should build the node with two distinct instances of one provider class at the same priority, each supporting a different object. It should then check that produceLink returns each instance's own link. With the present code one of those calls would reach the wrong provider or throw. A second test should register providers with different priorities and confirm that the highest still wins. A third should confirm that the class-name tie-break between different classes keeps its current order. It would also be worth asserting that providers has the same size as the injected set.

@@ -10,6 +10,8 @@
 import com.cyrinor.sellside.enterprise.capi.pagelet.link.LinkProducerProvider;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -19,6 +21,8 @@
 /**
  * The <code>LinkProducer</code> node is implemented by this class. This node accepts Link Producer providers
  * registered within this component. The provider with the highest priority is evaluated first and stops the resolution.
+ * Providers of the same priority are evaluated in the order of their class names and, if they share the class as well,
+ * in the order they were registered. No registered provider is ever dropped.
  */
 @com.cyrinor.beehive.pipeline.capi.annotation.PipelineNode(name = "LinkProducer",
     type = PipelineNode.Types.Node, attributes = {@Attribute(name = "Group", value = "Pagelet")})
@@ -30,33 +34,10 @@
     public static final String NAME = "LinkProducer";
 
     /**
-     * All link producer providers in application context.
+     * All link producer providers in application context, ordered by descending priority, then class name,
+     * then registration order.
      */
     protected SortedSet<LinkProducerProvider> providers;
-
-    private static final Comparator<LinkProducerProvider> PRIORITY_COMPARATOR =
-        new Comparator<LinkProducerProvider>()
-        {
-            @Override
-            public int compare(LinkProducerProvider o1, LinkProducerProvider o2)
-            {
-                int p1 = o1.getPriority();
-                int p2 = o2.getPriority();
-                // make it stable
-                if (p1 == p2)
-                {
-                    Logger.debug(this, "Encountered two providers with the same priority,"
-                                    + " using their class names for comparison instead: {} {}.", o1, o2);
-                    return o1.getClass().getName().compareTo(o2.getClass().getName());
-                }
-                else
-                {
-                    // biggest first
-                    return p1 > p2 ? -1 : 1;
-                }
-
-            }
-        };
 
     /**
      * The result of the link produce operation.
@@ -72,9 +53,36 @@
     @Inject
     public LinkProducerImpl(Set<LinkProducerProvider> providers)
     {
+        Map<LinkProducerProvider, Integer> registrationOrder = new IdentityHashMap<>();
+        for (LinkProducerProvider provider : providers)
+        {
+            if (!registrationOrder.containsKey(provider))
+            {
+                registrationOrder.put(provider, registrationOrder.size());
+            }
+        }
         ImmutableSortedSet.Builder<LinkProducerProvider> builder = ImmutableSortedSet
-            .orderedBy(PRIORITY_COMPARATOR);
+            .orderedBy(new ProviderComparator(registrationOrder));
         this.providers = builder.addAll(providers).build();
+        reportEqualPriorities();
+    }
+
+    /**
+     * Reports each pair of neighbouring providers sharing a priority once, so the order used for them is visible
+     * without logging on every comparison.
+     */
+    private void reportEqualPriorities()
+    {
+        LinkProducerProvider previous = null;
+        for (LinkProducerProvider provider : providers)
+        {
+            if (previous != null && previous.getPriority() == provider.getPriority())
+            {
+                Logger.debug(this, "Providers '{}' and '{}' share the same priority; the first one is consulted first.",
+                                previous.getClass().getName(), provider.getClass().getName());
+            }
+            previous = provider;
+        }
     }
 
     @Override
@@ -105,6 +113,48 @@
     }
 
     /**
+     * Orders providers by descending priority. Providers of the same priority are ordered by class name and, when
+     * they share the class too, by their registration order, so no two distinct providers are treated as equal.
+     */
+    private static final class ProviderComparator implements Comparator<LinkProducerProvider>
+    {
+        private final Map<LinkProducerProvider, Integer> registrationOrder;
+
+        ProviderComparator(Map<LinkProducerProvider, Integer> registrationOrder)
+        {
+            this.registrationOrder = registrationOrder;
+        }
+
+        @Override
+        public int compare(LinkProducerProvider o1, LinkProducerProvider o2)
+        {
+            if (o1 == o2)
+            {
+                return 0;
+            }
+            int p1 = o1.getPriority();
+            int p2 = o2.getPriority();
+            if (p1 != p2)
+            {
+                // biggest first
+                return p1 > p2 ? -1 : 1;
+            }
+            int byClass = o1.getClass().getName().compareTo(o2.getClass().getName());
+            if (byClass != 0)
+            {
+                return byClass;
+            }
+            return Integer.compare(index(o1), index(o2));
+        }
+
+        private int index(LinkProducerProvider provider)
+        {
+            Integer index = registrationOrder.get(provider);
+            return index == null ? Integer.MAX_VALUE : index;
+        }
+    }
+
+    /**
      * Input interface of the node.
      */
     public interface Input
